The offline dictionaries page repeats itself in ways that make it easy to break. It attaches itself to Res and KDMManage in one place and detaches from both in another, written out separately. The delete button's toggle and label logic sits inside an anonymous listener. The list-update code 100 appears as a bare number in a condition and in two comments. I want each of these to live in one place, so attach and detach cannot drift apart and the list-update code has a name. The page must behave exactly as it does now.

The page has three small pieces of duplication or scattered knowledge. First, onCreateView calls Res.getInstance().setHandler(this) and mManage.setHandler(this), and onDestroyView repeats the same two calls with null. They are a matched pair, but nothing ties them together. If a third source of notifications were attached on creation, nothing would remind anyone to detach it on destruction. A stale handler left on a singleton like Res would then call into a destroyed view.

Second, the right title-bar button's listener does four things inline. It flips SetDelVisible, reads GetDelVisible back to choose between R.string.ok and R.string.btDelete, sets that text, and calls notifyDataSetChanged. A comment explains why the label is read after the flip. That is the page's delete-mode behaviour, and it is hidden inside an anonymous class. I want to move it into a named private method that takes the button, with the explanatory comment as its doc. The listener then becomes a single call.

Third, NotifyDataSetChanged compares what against the literal 100. The doc comment above it and the comment inside the runnable both repeat "(100)". A private static final constant names the value once, and the condition and comments can refer to it by name. The value itself stays 100. It is what KDMManage probably sends for the list update, so it must not change. The constant is private, so nothing outside the page depends on it.

For the handler pair I considered a helper that takes an INotifyDataSetChanged parameter and passes it through. I do not know the declared parameter type of Res.setHandler or KDMManage.setHandler. Today they are called with this, a DictManagerPage, and with null. A variable typed as the interface might not be accepted if either method declares something narrower. So the helper takes a boolean and picks attach ? this : null into a local of type DictManagerPage. That compiles against whatever those methods accept today, because it is exactly what they already receive. The order stays Res first, then KDMManage, as in both current places.

One ordering detail matters. In onCreateView, Res.setHandler(this) currently runs before mManage is assigned from app.getKDManage(). The helper touches mManage, so the assignment has to come first. I put mManage = app.getKDManage() ahead of the attach call. Then UpdateList follows as before. The handlers are still both set before UpdateList is asked for the list, so the update notification still finds the page registered. onDestroyView only runs after onCreateView, so mManage is set by the time the detach call uses it.

For the toggle helper I keep the read-after-set behaviour rather than computing the new state into a local and reusing it. If SetDelVisible ever refused or normalised the value, the label would still reflect what the adapter actually holds. Take the mode off as an example. One press calls SetDelVisible(true), reads true and shows R.string.ok. A second press calls SetDelVisible(false), reads false and shows R.string.btDelete, followed by notifyDataSetChanged each time. That is the same sequence as today.

In NotifyDataSetChanged the runnable stays as it is apart from the named comparison. With what equal to 100, it calls notifyDataSetChanged and then expandAll, under both the present lines and the new ones. With any other value, such as a download progress report, only notifyDataSetChanged runs. The comments change to name the constant instead of the number, and the class-level comment at the top stays true: the page still registers with both sources, refreshes on the main thread and sets both handlers back to null.

Nothing outside the page changes. Main still constructs it with its no-argument constructor, and NavigationTest still refers to the class. No public or protected member changes. A test worth having would create and then destroy the page's view. It would check that Res and KDMManage both end up with a null handler, and that a notification with what 100 expands every group while another value leaves expansion alone.

@@ -33,6 +33,8 @@
 	private ExpandableListView listView;
 	private KDMAdapter mAdapter;
 	private KDMManage mManage;
+	/** The what of NotifyDataSetChanged that reports the finished list update. */
+	private static final int WHAT_LIST_UPDATED = 100;
 	/**
 	 * Created on the thread that builds the fragment, the main thread, so runnables posted through
 	 * it touch the adapter on that thread.
@@ -59,17 +61,12 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAdapter.SetDelVisible(!mAdapter.GetDelVisible());
-				// The label is read after the toggle, so it names what a second press does: ok
-				// while the delete buttons show, delete otherwise.
-				btnDelete.setText(mAdapter.GetDelVisible() ? R.string.ok : R.string.btDelete);
-				mAdapter.notifyDataSetChanged();
+				toggleDelMode(btnDelete);
 			}
 		});
 
-		Res.getInstance().setHandler(this);
 		mManage = app.getKDManage();
-		mManage.setHandler(this);
+		attachHandlers(true);
 		mManage.UpdateList();
 		return view;
 	}
@@ -77,8 +74,24 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		Res.getInstance().setHandler(null);
-		mManage.setHandler(null);
+		attachHandlers(false);
+	}
+
+	/** Registers the page as the handler of Res and KDMManage, or sets both back to null. */
+	private void attachHandlers(boolean attach) {
+		DictManagerPage h = attach ? this : null;
+		Res.getInstance().setHandler(h);
+		mManage.setHandler(h);
+	}
+
+	/**
+	 * Toggles the adapter's delete mode. The label is read after the toggle, so it names what a
+	 * second press does: ok while the delete buttons show, delete otherwise.
+	 */
+	private void toggleDelMode(Button btnDelete) {
+		mAdapter.SetDelVisible(!mAdapter.GetDelVisible());
+		btnDelete.setText(mAdapter.GetDelVisible() ? R.string.ok : R.string.btDelete);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void expandAll() {
@@ -87,16 +100,19 @@
 		}
 	}
 
-	/** Download progress, state changes and the list update (100) come here from other threads. */
+	/**
+	 * Download progress, state changes and the list update (WHAT_LIST_UPDATED) come here from
+	 * other threads.
+	 */
 	@Override
 	public void NotifyDataSetChanged(final int what, Object value, int arg1, int arg2) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				mAdapter.notifyDataSetChanged();
-				// After the list update (100) every group is expanded again, since groups the
-				// update adds would otherwise start collapsed.
-				if (what == 100) {
+				// After the list update every group is expanded again, since groups the update
+				// adds would otherwise start collapsed.
+				if (what == WHAT_LIST_UPDATED) {
 					expandAll();
 				}
 			}
